A key request that fails still disturbs the reply to an earlier one. The new key takes over as soon as its hex text is parsed, so a request refused for a bad eid or a wrong key length leaves an outstanding reply to be decrypted with the wrong key. The request framing is also written out twice, and the frame's split is repeated as bare numbers on both the request and reply sides. A refused request should leave the working key alone, and the framing should exist once. Frames and error codes must stay the same.

The trouble starts in buildRequest, where the hex text goes straight into the static field key. That happens before anything else about the request is known to be good. The comment there says as much: a key of the wrong length still replaces the one getFrameType decrypts with. So a call that returns null, and therefore sends nothing, has still changed what the next reply is read with.

The field has two jobs that do not belong together. It serves as the working variable of the request being built, and it is also the memory of the request that really went out. Only the second needs a static field. The first is over when buildRequest returns, so a local variable fits it. Once the two are separate, the remaining question is when the local value should become the remembered one.

The moment I choose is when a finished frame exists. Before that point the request can still fail in several ways: the early exit with 57441 just above the framing, the 49424 result for a key that is not 16 bytes, a FrameBuilder result other than 57344, or one of the two AES failures, 54019 and 54018. In all of these the caller gets null and has nothing to send, so no reply encrypted with the new key can arrive. The old key is the only one that can still be needed.

I consider simply moving the assignment below the length check. That cures the wrong-length case and leaves the rest: a well-formed key whose frame cannot be built would still take over. Saving the old key and restoring it on each failing exit is also possible, but every exit would have to remember to do it, and an exception from the framing would slip past. Assigning once, at the end, needs neither.

That leads to the second half of the work. The framing inside buildRequest reads the static field at every step: the length check, both encryptions and the trial decryption. To run it on a local key I would have to touch each of those uses. But encodeWithKeys already takes an eid, a sequence number, both 32-byte keys' sources and an AES key as parameters, and its own comment calls it the same framing without the static field. It is exactly the shape buildRequest needs.

So buildRequest keeps the parsing of its parameters and hands the rest to encodeWithKeys. What follows is short: take the frame, store requestKey in key if the frame is not null, return the frame. The rule about when the key changes then sits in one readable condition instead of depending on the order of statements spread over a long method.

Take one pair of inputs. A first request carries the key text 00112233445566778899aabbccddeeff, which is 16 bytes, and succeeds. A second request follows with 0011223344, which is 5 bytes. Today key becomes the 5-byte array, the length check sets 49424 and the call returns null. If the reply to the first request is parsed now, it is decrypted with five bytes, which probably ends in 54018 or in the general 57441, although the reply itself is sound.

With the new lines the second request puts its 5 bytes in requestKey only. The check in encodeWithKeys sets 49424 and returns null, so the caller sees the same result as before. The field still holds the 16 bytes of the first request, and its reply is decrypted with the key it was made for. The useful property is that a refused call changes lastError and nothing that later replies rely on.

The second example is a valid key with an eid that cannot be used. Today the new 16 bytes replace the old ones, then the method leaves with 57441 and null. This is the more confusing case, since the stored key looks perfectly well formed and merely belongs to a request that never existed. With the new lines the method returns before requestKey reaches the field, so the earlier key survives here too.

Order of errors matters because callers may look at lastError. Parsing of the hex text still comes first, and the length check still comes after the other parsing, so an input with two faults reports the same one as today. A null from hexToBytes, should it ever return one, still lands in the null test and gives 49424. If the framing throws, the exception still passes to the caller, now with key unchanged.

The frame's split is the other thing stated more than once. getFrameType cuts the reply with a bare 8 and 96, and the request side cuts the packet with 8 and bs.length-8. These are one fact about the format, so I give it two constants, HEAD_LENGTH and SEALED_LENGTH, and use them in both directions. On the request side I keep taking the tail length from the packet itself, so whatever buildPacket returns is still sent whole.

None of this may alter the bytes on the wire. The call to buildPacket that goes away in buildRequest passes command byte 1, the eid, snc, 64, 1, 1 and 0L; the copy in encodeWithKeys has to pass the same values, and that is worth comparing once more before I rely on it. The notes worth keeping, on the fixed size of 64, the 104-byte split and the trial decryption, move to the surviving copy, since they explain steps that now live only there.

Some comments become false and have to follow. The class comment says that the key is stored before the header is built, and it has to say that this happens once the frame is complete. The comment above the old assignment describes the very behaviour that ends, so it goes. The note on encodeWithKeys compares it to buildRequest, which no longer has framing of its own. The field deserves a sentence saying whose key it holds. Because it stays static and shared, a second successful request still replaces the first one's key, and that is intended.

A test should pin down the pair of requests above: a good request, then one refused for key length and one refused for its eid, and after each the reply to the good request should still give its lock id and random value. It should also check that the refused calls return null with 49424 and 57441. A comparison of the frame for fixed inputs before and after the work would guard the shared framing, and two good requests in a row should show that the later key does take over.

@@ -1,10 +1,11 @@
 /*
  * Handles the AES session-key request and its reply. buildRequest parses a decimal eid and a hex
- * key and stores the key in a static field. It then builds a 104-byte header with command byte 1,
- * XOR-encodes the first 8 bytes and AES-encrypts the remaining 96 with that key. getFrameType
- * reverses this on the reply: it XOR-decodes the 8-byte header to read the status, then decrypts
- * the next 96 bytes with the same stored key to get a lock id and a random value. The key field is
- * static and shared across instances, so a request must come before parsing its reply.
+ * key. It then builds a 104-byte header with command byte 1, XOR-encodes the first 8 bytes and
+ * AES-encrypts the remaining 96 with that key. Once the frame is complete, the key is stored in a
+ * static field. getFrameType reverses this on the reply: it XOR-decodes the 8-byte header to read
+ * the status, then decrypts the next 96 bytes with the stored key to get a lock id and a random
+ * value. The key field is static and shared across instances, so a request must come before
+ * parsing its reply; a request that fails leaves the field as it was.
  */
 package com.torvora.smartlocksdk.command;
 
@@ -19,6 +20,13 @@
 
 public class AesKeyResponseDecoder extends SessionCodec {
 	private static final String TAG = "d";
+
+	// Both directions use the same split: a short head that is only XOR-encoded, followed by the
+	// AES-encrypted part.
+	private static final int HEAD_LENGTH = 8;
+	private static final int SEALED_LENGTH = 96;
+
+	// Key of the last request that produced a frame; getFrameType decrypts the reply with it.
 	private static byte[]   key;
 	
 	@Override
@@ -32,10 +40,10 @@
 	 */
 	public final BaseResponse getFrameType(byte[] bytes) {
 		try {
-			byte[] dataBuf = new byte[8];
+			byte[] dataBuf = new byte[HEAD_LENGTH];
 			System.arraycopy(bytes, 0, dataBuf, 0, dataBuf.length);
-			byte[] sessionBuf = new byte[96];
-			System.arraycopy(bytes, 8, sessionBuf, 0, sessionBuf.length);
+			byte[] sessionBuf = new byte[SEALED_LENGTH];
+			System.arraycopy(bytes, HEAD_LENGTH, sessionBuf, 0, sessionBuf.length);
 
 			byte[] head = CryptoUtils.xorWithKey(dataBuf);
 
@@ -88,10 +96,11 @@
 		// the caller instead of setting lastError.
 		String eidText = (String) params[0];
 		String keyHex = (String) params[1];
+		// Held locally until the frame is built, so a failed request does not disturb the key that
+		// an outstanding reply still needs.
+		byte[] requestKey;
 		try {
-            // Assigned before the length check below, so a key of the wrong length still replaces
-            // the one getFrameType decrypts with.
-            key = CryptoUtils.hexToBytes(keyHex);
+            requestKey = CryptoUtils.hexToBytes(keyHex);
 		} catch (Exception e) {
 			new StringBuilder("Get aes key exception:").append(e.toString());
 			ResponseCodec.lastError = 57441;
@@ -107,65 +116,23 @@
         	return null;
         }
 
-		if((null == key) || (16 != key.length)){                                               // 密钥是否符合要求
-			ResponseCodec.lastError = 49424;
-		} else {
-	
-			new FrameBuilder(adminKey, unlockKey);
-			if(57344 == ResponseCodec.lastError) {                                                  // 只有成功才往下走,否则扔掉整个帧
-
-				// No payload follows the header here, so the body size is just the fixed 64.
-				byte[] bs = FrameBuilder.buildPacket((byte) 1,
-						eid,
-						snc,
-						64,
-						1,
-						1,
-						0L);
-				
-				HexUtils.bytesToHex(bs);
-				// Splits the 104-byte header: bytes 0-7 are only XOR-encoded, and bytes 8-103 (96
-				// bytes, holding both 32-byte keys) are AES-encrypted.
-				byte[] bs_head = new byte[8];
-				System.arraycopy(bs, 0, bs_head, 0, bs_head.length);
-				byte[] bs_after = new byte[bs.length-8];
-				System.arraycopy(bs, 8, bs_after, 0, bs_after.length);
-				
-
-				byte[] head = CryptoUtils.xorWithKey(bs_head);
-
-                byte[] encryptKey = AesCipher.encrypt(key, key);
-
-                byte[] bs_after_encrypted = AesCipher.encrypt(bs_after, key);
-               
-				if(bs_after_encrypted == null) {
-					ResponseCodec.lastError = 54019;
-					return null;
-				} else {
-                    // Round-trips the ciphertext; a null decryption sets 54018 and drops the
-                    // frame, and the plaintext itself is not compared.
-                    byte[] bs_after_encrypted_decrypted = AesCipher.decrypt(bs_after_encrypted, key);
-                    if(bs_after_encrypted_decrypted == null) {                 // 加密结果须能解密
-                        ResponseCodec.lastError = 54018;
-                        return null;
-                    } else {
-                    	byte[] data = new byte[head.length + bs_after_encrypted.length];
-        				System.arraycopy(head, 0, data, 0, head.length);
-        				System.arraycopy(bs_after_encrypted, 0, data, head.length, bs_after_encrypted.length);
-                    	return data;
-                    }
-				}
-			} else {
-                return null;
-			}
+		byte[] frame = encodeWithKeys(eid, snc, adminKey, unlockKey, requestKey);
+		if(frame != null) {
+			// Only now can a reply to this request arrive, so only now does its key take over.
+			key = requestKey;
 		}
-		return null;
+		return frame;
 	}
 	
 	
 	/**
-	 * Same framing as buildRequest, with an eid and key that are already parsed; it does not touch
-	 * the static key field.
+	 * Builds the complete request frame from an eid and key that are already parsed. Returns null
+	 * when the key is not 16 bytes long (49424), when FrameBuilder reports anything but 57344, or
+	 * when the AES step fails (54019 or 54018).
+	 *
+	 * No payload follows the header, so the body size given to FrameBuilder.buildPacket is just
+	 * the fixed 64. The static key field is not touched; buildRequest stores the key once it has
+	 * the frame.
 	 */
 	private static byte[] encodeWithKeys(int eid, int snc, byte[] adminKey, byte[] unlockKey, byte[] aesKey) {
 		if((null == aesKey) || (16 != aesKey.length)){                                               // 密钥是否符合要求
@@ -185,10 +152,12 @@
 						0L);
 				
 				HexUtils.bytesToHex(bs);
-				byte[] bs_head = new byte[8];
+				// Splits the 104-byte header: bytes 0-7 are only XOR-encoded, and bytes 8-103 (96
+				// bytes, holding both 32-byte keys) are AES-encrypted.
+				byte[] bs_head = new byte[HEAD_LENGTH];
 				System.arraycopy(bs, 0, bs_head, 0, bs_head.length);
-				byte[] bs_after = new byte[bs.length-8];
-				System.arraycopy(bs, 8, bs_after, 0, bs_after.length);
+				byte[] bs_after = new byte[bs.length-HEAD_LENGTH];
+				System.arraycopy(bs, HEAD_LENGTH, bs_after, 0, bs_after.length);
 				
 
 				byte[] head = CryptoUtils.xorWithKey(bs_head);
@@ -201,6 +170,8 @@
 					ResponseCodec.lastError = 54019;
 					return null;
 				} else {
+                    // Round-trips the ciphertext; a null decryption sets 54018 and drops the
+                    // frame, and the plaintext itself is not compared.
                     byte[] bs_after_encrypted_decrypted = AesCipher.decrypt(bs_after_encrypted, aesKey);
                     if(bs_after_encrypted_decrypted == null) {                 // 加密结果须能解密
                         ResponseCodec.lastError = 54018;
